The start and end markers that are meant to surround every message helper's binding do nothing, so when a conversation scrolls badly there is no way to tell which helper is expensive. Make them measure.

With debug logging turned on for the tag `MessageBinding`, each unusually slow binding should be reported, along with a regular summary per helper class. Full bindings and payload-only bindings should be counted separately, because their costs are not comparable. No message content or payload text may reach the log. With the tag off, which is the default, nothing should be recorded or printed, and existing marker calls must keep working unchanged.

`startBindingLog` and `logBindingPerformance` both have empty bodies, and the field `bindingStartNanoSecs` is documented as never written or read. The names describe a timing facility, but no timing happens. A helper that takes 6 ms to bind and one that takes 0.1 ms leave exactly the same trace, which is none. The signatures already carry what a measurement needs: a start, an end, and the payload list of the binding.

Filling in the two markers is better than introducing a separate profiler. `ExpirableMessageHelper`, `ForwardedMessageHelper`, `MessageAuthorNameHelper`, `RepliedMessageHelper` and `TextMessageHelper` all extend this class, and `logBinding` is documented as running a block between the same two markers. Any helper that uses the markers or `logBinding` therefore gets measured without being touched. I still have to check that each helper really does this, because one that never calls them will be missing from the output.

The alternative I consider is `android.os.Trace` sections. They would look good in a system trace, but `beginSection` and `endSection` must be strictly paired. The markers are public calls, and a bind method that returns early could skip the end marker. An unclosed trace section would distort everything after it, whereas an unclosed timestamp is simply overwritten by the next start. A trace also gives no totals per helper class by itself. I therefore stay with `System.nanoTime()` and the existing field.

The measurement has to cost almost nothing in normal use, because binding runs while the list scrolls. `startBindingLog` asks `Log.isLoggable` for the debug level and stores `NO_BINDING` when the answer is no. The end marker then returns after one comparison. The platform's default threshold is info, so debug is off unless somebody sets the log property for the tag. The tag `MessageBinding` has 14 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Deciding at the start also makes toggling safe. If the property is switched on in the middle of a binding, the end marker finds `NO_BINDING` and skips that binding instead of computing a duration from a meaningless start. The end marker resets the field as well, so a second end call without a new start reports nothing. `NO_BINDING` is zero, and `nanoTime` could in theory return zero, but the only consequence would be one lost sample in a debugging aid.

Nested markers need a defined behaviour because there is only one start field per helper. If a start arrives while another binding is open, the later start wins, the first end reports the inner interval, and the outer end is ignored. A depth counter would handle clean nesting, but a single missed end would make it drift for the rest of the helper's life. Restarting recovers by itself, so I choose that and state it in the KDoc of `startBindingLog`.

Totals cannot live in the helper instance. The constructor takes a view holder, so there is probably one set of helpers per holder, and each instance would see only a small share of the bindings. I keep the totals in a map in the companion object, keyed by the helper's simple class name plus the kind of binding. That map is a plain `HashMap`, which relies on binding happening on the main thread. This is the normal contract for a list adapter, and adding locks for a debug aid would not be worthwhile.

The split between full and partial bindings follows the payload list. A null or empty list means a full binding, and a non-empty list means a partial one. Partial bindings probably touch only a few views, so mixing them in would pull the average down and hide an expensive full binding. The end marker receives only `payloads` and not the `payloadsEmpty` flag that `bindView` gets, so the list itself has to decide.

For reporting I want two kinds of line. Any binding of at least 4 ms is printed immediately with its adapter position and the number of payloads. I pick 4 ms because it is roughly a quarter of a 60 Hz frame, and several helpers may contribute to one row. After 50 bindings of the same kind, a summary gives the average, the slowest one and how many were slow. The entry is then removed, so the next summary covers a fresh group of 50. A total running since process start would react more and more slowly to a change in behaviour.

As an example, take a `TextMessageHelper` at position 12 whose binding takes 6,000,000 ns with `payloads` set to null. Under the present lines both markers return and nothing is kept. Under the new lines the log gets "Slow TextMessageHelper full binding at position 12: 6.00 ms, payloads: 0". If the other 49 full bindings of that group take 1 ms each, the total is 55 ms, and the summary reads "TextMessageHelper full: 50 bindings, average 1.10 ms, slowest 6.00 ms, 1 slow".

A second example is a binding of 300,000 ns with one payload. It falls below the threshold, so no line appears for it, and it is added to the "TextMessageHelper partial" entry only. The full entry keeps its count. Only the number of payloads is ever printed, never the strings, and the `message` object is not consulted at all, because chat content has no place in a device log. The durations are formatted with `Locale.US`, so the decimal separator does not depend on the device language.

The elapsed time is taken before the key is built or the map is accessed, so the bookkeeping does not inflate the helper's own figure. It does add a little work to the surrounding frame while the tag is on, which is acceptable for a diagnostic mode. The signatures of both markers stay as they are, and the new class and constants are private, so no subclass or caller has to change. The field's KDoc has to be rewritten, because it currently says that the field is unused.

A test should pin down three things. With the tag off, a start and end pair prints nothing and leaves no totals behind. With it on, 50 pairs with null or empty payloads produce exactly one summary, while 25 full and 25 partial pairs produce none. Finally, an end without a start stays silent. Plain JVM tests that reach these markers now touch `android.util.Log`, so they need a shadowed or stubbed version of it. Whether any existing test is affected still has to be checked.

@@ -1,6 +1,7 @@
 package com.drarotor.pasaj.messaging.chat.helpers
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -8,9 +9,14 @@
 import com.drarotor.pasaj.messaging.chat.ConversationAdapter
 import com.drarotor.pasaj.model.im.Message
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.Locale
 
 /**
  * The base class for every message view binder helper.
+ *
+ * Bindings enclosed by the binding log markers are timed while debug logging is enabled for the
+ * `MessageBinding` tag, e.g. with `adb shell setprop log.tag.MessageBinding DEBUG`.
  */
 internal abstract class MessageHelper(var viewHolder: ConversationAdapter<*>.MessageViewHolder) {
     /**
@@ -25,6 +31,34 @@
     annotation class Expirable
 
     annotation class AuthorName
+
+    /**
+     * The timings of one group of bindings, shared by all the helpers of the same class.
+     */
+    private class BindingTimings {
+        private var count = 0
+        private var slowCount = 0
+        private var totalNanoSecs = 0L
+        private var slowestNanoSecs = 0L
+
+        /** Whether enough bindings were added to report them. */
+        val isComplete: Boolean
+            get() = count >= BINDINGS_PER_SUMMARY
+
+        /** Adds the duration of a single binding. */
+        fun add(elapsedNanoSecs: Long) {
+            count++
+            totalNanoSecs += elapsedNanoSecs
+            slowestNanoSecs = maxOf(slowestNanoSecs, elapsedNanoSecs)
+            if (elapsedNanoSecs >= SLOW_BINDING_NANO_SECS) {
+                slowCount++
+            }
+        }
+
+        /** Describes the group; at least one binding must have been added. */
+        fun summarize(): String = "$count bindings, average ${formatMillis(totalNanoSecs / count)}, " +
+                "slowest ${formatMillis(slowestNanoSecs)}, $slowCount slow"
+    }
 
     /**
      * The message currently bound to the view holder.
@@ -102,15 +136,48 @@
     fun onUserClicked() = viewHolder.onUserClicked()
 
     /**
-     * Never written or read in this class, since both logging markers are empty.
-     */
-    private var bindingStartNanoSecs: Long = 0L
-
-    /** Marks the start of a binding; currently does nothing. */
-    fun startBindingLog() {}
-
-    /** Marks the end of a binding; currently does nothing. */
-    fun logBindingPerformance(payloads: ArrayList<String>?) {}
+     * The [System.nanoTime] at which the current binding started, or [NO_BINDING] if no binding is
+     * being measured.
+     */
+    private var bindingStartNanoSecs: Long = NO_BINDING
+
+    /**
+     * Marks the start of a binding. Does nothing unless debug logging is enabled for the binding
+     * tag. A start that follows another one without an end in between restarts the measurement.
+     */
+    fun startBindingLog() {
+        bindingStartNanoSecs = if (Log.isLoggable(BINDING_TAG, Log.DEBUG)) System.nanoTime() else NO_BINDING
+    }
+
+    /**
+     * Marks the end of a binding and reports it if it was slow. Also reports a summary each time
+     * enough bindings of the same kind were measured. Ignored if no binding is being measured.
+     */
+    fun logBindingPerformance(payloads: ArrayList<String>?) {
+        val startNanoSecs = bindingStartNanoSecs
+        if (startNanoSecs == NO_BINDING) {
+            return
+        }
+        // Taken first, so that the bookkeeping below is not attributed to the helper.
+        val elapsedNanoSecs = System.nanoTime() - startNanoSecs
+        bindingStartNanoSecs = NO_BINDING
+
+        // Only the number of payloads is logged, never their content.
+        val payloadCount = payloads?.size ?: 0
+        val kind = javaClass.simpleName + if (payloadCount == 0) " full" else " partial"
+        if (elapsedNanoSecs >= SLOW_BINDING_NANO_SECS) {
+            Log.d(BINDING_TAG, "Slow $kind binding at position $adapterPosition: " +
+                    "${formatMillis(elapsedNanoSecs)}, payloads: $payloadCount")
+        }
+
+        val timings = bindingTimings.getOrPut(kind) { BindingTimings() }
+        timings.add(elapsedNanoSecs)
+        if (timings.isComplete) {
+            Log.d(BINDING_TAG, "$kind: ${timings.summarize()}")
+            // The next summary covers new bindings only.
+            bindingTimings.remove(kind)
+        }
+    }
 
     /** Runs the given binding between the start and end binding log markers. */
     fun logBinding(payloads: ArrayList<String>?, bindingBlock: () -> Unit) {
@@ -132,4 +199,23 @@
 
     /** Instructs the helper to recycle some views that might need it. */
     open fun recycleView() {}
+
+    companion object {
+        private const val BINDING_TAG = "MessageBinding"
+
+        /** The start time used while no binding is being measured. */
+        private const val NO_BINDING = 0L
+
+        /** Bindings that take at least this long (4 ms) are reported one by one. */
+        private const val SLOW_BINDING_NANO_SECS = 4000000L
+
+        /** The number of bindings of the same kind covered by each summary. */
+        private const val BINDINGS_PER_SUMMARY = 50
+
+        /** The unfinished groups by helper class and binding kind; main thread only. */
+        private val bindingTimings = HashMap<String, BindingTimings>()
+
+        private fun formatMillis(nanoSecs: Long): String =
+                String.format(Locale.US, "%.2f ms", nanoSecs / 1000000.0)
+    }
 }
